The manual notification sender can only ever send one case: expediente, ejercicio, trámite, notification id, resultado and dates are fixed in the source, and publicación and recepción always share one instant. Anyone informing another acuse de recibo has to change code first, and a real gap between publication and receipt cannot be expressed.

Let main take seven arguments: numero, ejercicio, trámite, notification id, resultado, publicación and recepción, with dates as dd/MM/yyyy HH:mm:ss. With no arguments it must send what it sends today. Any other count, or a malformed date, must send nothing and report why. Cover the date handling with tests.

Today main receives args and never looks at it. The expediente number "2017/CONC/A00009", the ejercicio "2017", the trámite id "131", the notification id and the resultado "3" are literals inside the setter calls. Running the program for a second notification therefore means altering source and compiling again, and someone who does pass values on the command line gets the fixed case sent without any hint that the input was ignored.

The dates are the weaker half. A single Calendar, cal, is set to 13 January 2015 while keeping the current time of day, and that same object goes to both setFechaPublicacion and setFechaRecepcion. For a notification with acuse de recibo the interesting fact is when it was received compared with when it was published, and the present lines can only say that both happened at the same instant, at a time of day that depends on when the program runs.

I take the values from the command line because main already has the parameter and needs nothing else to read it. The properties file that supplies the procedure id is the other candidate the code suggests, but that is configuration shared by every run, whereas these seven values change with each notification. The procedure id itself stays where it is, which means an expediente passed on the command line probably has to belong to that configured procedure; that is worth knowing when choosing one.

The run without arguments has to remain as it is. I move the five text literals into DATOS_POR_DEFECTO in the same order as the arguments, and datos points either to that array or to args, so the setters read datos[0] to datos[4] whichever way the program starts. The dates do not fit in that array: the default carries the current time of day, which no fixed text can express. So cal stays, and each date setter picks cal when args is empty and a parsed argument otherwise.

Only zero or seven arguments make sense. Filling the missing ones from the defaults would be dangerous, because a run with just a new expediente number would attach the old notification id and resultado to it. With three arguments, for example, the present program sends the fixed case; the new one prints the expected order and the date format to the error stream and returns before the service is even constructed. The only change for someone already passing stray arguments is that they now get that message, or have their seven values used.

Dates need a strict reader. SimpleDateFormat is lenient by default and would turn 31/02/2017 into a day in March, so parseFecha switches leniency off. That is not enough on its own: parse stops once the pattern is satisfied and ignores whatever trails, and with a four-letter year it accepts "15" as the year 15. Formatting the result again and comparing it with the text closes both gaps at once, at the price of also rejecting single-digit days or hours, which I accept because the format is stated exactly.

Two inputs show the difference. With seven arguments whose last two are "13/01/2015 10:30:05" and "15/01/2015 09:00:00", the present code ignores them and sends 13 January 2015 at the current time for both dates; the new code sends publicación on the 13th at 10:30:05 and recepción on the 15th at 09:00:00. If the sixth argument is "13/01/15 10:30:05", the present code again sends the fixed case, while the new code parses it as year 15, formats it back as "13/01/0015 10:30:05", sees that the texts differ and throws a ParseException.

That exception needs a place to land. The existing catch handles Lan6Excepcion by printing the stack trace, so I give ParseException its own catch with the same treatment. Both dates are parsed while the notification is being filled, ahead of the call to actualizarTramiteNotificacion, so a bad date can never lead to a partial or wrong update. The service object has been constructed by then, but the update call is never reached.

I leave some checks out on purpose. Nothing compares recepción with publicación, and nothing inspects the resultado or the shape of the ids; the service that receives them is probably the right judge of those, and guessing its rules here could block a legitimate update. The trámite's update time also remains the moment main runs, since that describes the act of informing and not the notification.

The tests should pin parseFecha, because it can be checked without contacting any service. One case compares a well-formed text with a Calendar that is cleared and then set to the same fields, which also fixes the milliseconds at zero. The other feeds three texts that must be refused: a day that does not exist, a two-digit year and a date without time. The existing testApp assertion stays, and the opening comment has to mention the arguments and the second exception so that it describes the program as it then works.

@@ -2,7 +2,9 @@
  * Sends one trámite notification update for an existing expediente to
  * Lan6InformarConsultaServicios.actualizarTramiteNotificacion from main; testApp only asserts
  * true. The expediente carries number, ejercicio and a one-element trámite list, and that trámite
- * carries a Lan6Notificacion with dates, id and resultado. A Lan6Excepcion is caught and printed.
+ * carries a Lan6Notificacion with dates, id and resultado. The values are the seven arguments of
+ * main, or fixed ones when it gets none. A Lan6Excepcion or a ParseException is caught and
+ * printed.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.infConsulta.servicios;
 
@@ -13,6 +15,8 @@
 import es.pelvelia.lan6.adaptadoresPlatea.informarConsulta.servicios.Lan6InformarConsultaServicios;
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.config.Lan6Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,20 +53,68 @@
     {
         assertTrue( true );
     }
+
+    public void testParseFechaConservaDiaYHora() throws ParseException
+    {
+        final Calendar esperada = Calendar.getInstance();
+        esperada.clear();
+        esperada.set( 2015, Calendar.JANUARY, 13, 10, 30, 5 );
+        assertEquals( esperada.getTime(), parseFecha( "13/01/2015 10:30:05" ).getTime() );
+    }
+
+    public void testParseFechaRechazaOtrosFormatos()
+    {
+        for ( String texto : new String[] { "31/02/2017 10:00:00", "13/01/15 10:30:05", "13/01/2015" } )
+        {
+            try
+            {
+                parseFecha( texto );
+            }
+            catch ( ParseException e )
+            {
+                continue;
+            }
+            fail( "Fecha aceptada: " + texto );
+        }
+    }
     
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+
+    /** Numero, ejercicio, tramite, notificacion and resultado sent when main gets no arguments. */
+    private static final String[] DATOS_POR_DEFECTO = {
+    	"2017/CONC/A00009", "2017", "131", "R02OADE11DD02A067686895CB9CD11C48C88943FAD07", "3" };
+
+    private static Calendar parseFecha(final String texto) throws ParseException {
+    	final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+    	formato.setLenient(false);
+    	final Calendar fecha = Calendar.getInstance();
+    	fecha.setTime(formato.parse(texto));
+    	// parse ignores trailing text and takes short years literally, so compare the round trip.
+    	if (!formato.format(fecha.getTime()).equals(texto)) {
+    		throw new ParseException("Fecha no valida: " + texto, 0);
+    	}
+    	return fecha;
+    }
+
     public static void main(String[] args) {
+    	if (args.length != 0 && args.length != 7) {
+    		System.err.println("Uso: numero ejercicio tramite notificacion resultado publicacion recepcion"
+    			+ " (fechas: " + FORMATO_FECHA + ")");
+    		return;
+    	}
+    	final String[] datos = args.length == 0 ? DATOS_POR_DEFECTO : args;
     	try {
     		final String idProcedimiento = Lan6Config.getProperty("AdaptadoresPlateaLan6.properties", "PROCEDIMIENTO_ID_LAN62_CONC");
 	    	final Lan6InformarConsultaServicios servicios = new Lan6InformarConsultaServicios(idProcedimiento);
 	    	
 	    	Lan6Expediente lan6Expediente = new Lan6Expediente();
-	    	lan6Expediente.setNumero("2017/CONC/A00009"); 
-	    	lan6Expediente.setEjercicio("2017");
+	    	lan6Expediente.setNumero(datos[0]);
+	    	lan6Expediente.setEjercicio(datos[1]);
 	    	
 	    	List<Lan6Tramite> listaTramites = new ArrayList<Lan6Tramite>();
 	    	
 	    	Lan6Tramite lan6Tramite = new Lan6Tramite();
-	    	lan6Tramite.setId("131");
+	    	lan6Tramite.setId(datos[2]);
 	    	// The trámite's update time is the moment main runs, not a fixed date.
 	    	lan6Tramite.setFechaActualizacion(Calendar.getInstance());
 	    	
@@ -73,12 +125,11 @@
 			// Calendar months are zero-based and 00 is the integer zero, so this is 13 January
 			// 2015. The hour, minute and second keep the current time from getInstance.
 			cal.set(2015,00,13);
-			notificacion.setFechaPublicacion(cal);
-			// Both setters receive the same Calendar object, so publicación and recepción carry
-			// the same instant.
-			notificacion.setFechaRecepcion(cal);
-			notificacion.setIdNotificacion("R02OADE11DD02A067686895CB9CD11C48C88943FAD07");
-			notificacion.setResultado("3");
+			// Without arguments publicación and recepción carry the same instant.
+			notificacion.setFechaPublicacion(args.length == 0 ? cal : parseFecha(args[5]));
+			notificacion.setFechaRecepcion(args.length == 0 ? cal : parseFecha(args[6]));
+			notificacion.setIdNotificacion(datos[3]);
+			notificacion.setResultado(datos[4]);
 			lan6Tramite.setNotificacion(notificacion);
 			
 			listaTramites.add(lan6Tramite);
@@ -86,6 +137,8 @@
 	    	
 	    	servicios.actualizarTramiteNotificacion(lan6Expediente);
 	    	
+    	} catch (final ParseException e) {
+    		e.printStackTrace();
     	} catch (final Lan6Excepcion e) {
     		e.printStackTrace();
     	}
